The accessor test states two things it does not prove. It says a malformed notation fails before anything is added, but it stops once the exception is thrown and never looks at the configuration. It says a provider is only called when the dependencies are read, yet an extra call at declaration time would go unnoticed. Both claims should be checked, each in a test that fails under its own name, without losing any existing check. Rejection should also cover a notation given together with a configuration action.

The first test carries three separate concerns. It checks that each accessor lands in the configuration it is named after, that a provider is read late, and that a malformed string is rejected. The last two are behaviours of their own, and both are written down in comments more firmly than they are checked. When one of them breaks, the failure appears under a test name about configuration names, which points the reader the wrong way.

The rejection check is the weaker of the two. Its comment says that a string not matching group:name:version fails in create, before anything is added, but the assertion only establishes that an IllegalArgumentException comes out of classpath("not a module"). It is also the last statement of the test, so nothing reads the configuration afterwards. If an accessor stored an entry first and validated second, the exception would still arrive and the test would still pass with a stray entry left behind.

The provider check has a subtler hole. The notation starts as org.example:lazy:1.0, the provider is declared, the variable becomes org.example:lazy:1.1, and the expected result is org.example:lazy:1.1 changing. That catches a handler that resolves once at declaration and keeps the result. It does not catch one that calls the provider at declaration, throws the value away and calls it again on reading: the outcome is still 1.1. Counting the calls closes this. With the new lines the count must be 0 right after enforcedRuntimeElements returns, so such a handler gives 1 and fails there, while a correct one goes on to yield 1.1 with the changing mark.

I prefer separate tests to more assertions in the existing one. A rejected call followed by a read would fit at its end, but the method already mixes several configurations, and the reassigned variable forces the reader to follow time through a test that is otherwise a flat table. The provider overload still belongs in that table, because it shows that a provider-based dependency ends up under enforcedRuntimeElements next to the others. I keep it there with the fixed value org.example:lazy:1.1, so the expected string there needs no change, and only the timing moves out.

For the rejection I start from a configuration that already holds org.example:plugin:1.0 and then attempt the bad notation. Reading it back must give exactly that one entry. This is stricter than checking an untouched configuration, and it avoids deciding whether an unused configuration reads as absent or as an empty list. I also try the form that takes a configuration action, since it is a different overload and could go wrong independently. It should fail with the same exception, because creation probably comes before the action runs in both forms; the existing comment about create points that way.

I do not pin how many times the provider is called once the dependencies are read. Whether repeated reads call it again is a choice of the stub handler, and the comment makes no promise about it. The only count I fix is the zero before the first read; the value itself shows that a call happens later.

Two smaller things follow. The DEPRECATION suppression sits on the first method, but the new tests use some of the same accessors, and at least enforcedRuntimeElements may well be among the deprecated ones, so I put the suppression on the class instead of repeating it. The header comment calls the SAM adapter test the second one, which stops being true, so it has to say last and mention what the new tests are for.

@@ -3,7 +3,8 @@
  * it is named after, whether given a string notation, coordinates, a provider, a constraint or an
  * artifact. The expected strings follow the stub toString formats: the classifier after a colon,
  * ext after @, " changing" when isChanging is set, and " because" plus the reason for constraints.
- * The second test checks that a SAM adapter passes its argument to the wrapped function.
+ * When a provider is called, and what a rejected notation leaves behind, have tests of their own.
+ * The last test checks that a SAM adapter passes its argument to the wrapped function.
  */
 package gradle.kotlin.dsl.accessors
 
@@ -20,23 +21,19 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
+@Suppress("DEPRECATION")
 class AccessorsTest {
     @Test
-    @Suppress("DEPRECATION")
     fun `each accessor adds to the configuration it is named after`() {
         val project = Project("core", File("/work/core"))
-        var notation = "org.example:lazy:1.0"
         with(project.dependencies) {
             classpath("org.example:plugin:1.0:tests@zip") { it.isChanging = true }
             enforcedApiElements("org.example", "api", "2.0", classifier = "sources")
-            enforcedRuntimeElements(Provider { notation }) { it.isChanging = true }
+            enforcedRuntimeElements(Provider { "org.example:lazy:1.1" }) { it.isChanging = true }
             default("org.example:legacy:3.0")
             constraints.classpath("org.example:shared:1.5") { because("aligned") }
         }
         project.artifacts.enforcedRuntimeElements("build/libs/core.jar")
-        // The value changes after the provider was declared; because the provider is only called
-        // when byConfiguration is read, the dependency comes out as lazy:1.1 changing.
-        notation = "org.example:lazy:1.1"
 
         val dependencies = project.dependencies.byConfiguration
         assertEquals(listOf("org.example:plugin:1.0:tests@zip changing"), dependencies["classpath"]!!.map { it.toString() })
@@ -45,9 +42,34 @@
         assertEquals(listOf("org.example:legacy:3.0"), dependencies["default"]!!.map { it.toString() })
         assertEquals(listOf("org.example:shared:1.5 because aligned"), project.dependencies.constraints.byConfiguration["classpath"]!!.map { it.toString() })
         assertEquals(File("/work/core/build/libs/core.jar"), project.artifacts.byConfiguration["enforcedRuntimeElements"]!!.single().file)
-        // A string that does not match group:name:version fails in create, before anything is
-        // added.
-        assertFailsWith<IllegalArgumentException> { project.dependencies.classpath("not a module") }
+    }
+
+    @Test
+    fun `a provider is not called until the dependencies are read`() {
+        val project = Project("core", File("/work/core"))
+        var notation = "org.example:lazy:1.0"
+        var calls = 0
+        project.dependencies.enforcedRuntimeElements(Provider { notation.also { calls++ } }) { it.isChanging = true }
+        assertEquals(0, calls)
+
+        // The value changes after the provider was declared; because the provider is only called
+        // when byConfiguration is read, the dependency comes out as lazy:1.1 changing.
+        notation = "org.example:lazy:1.1"
+        val declared = project.dependencies.byConfiguration["enforcedRuntimeElements"]!!
+        assertEquals(listOf("org.example:lazy:1.1 changing"), declared.map { it.toString() })
+    }
+
+    @Test
+    fun `a malformed notation is rejected before anything is added`() {
+        val project = Project("core", File("/work/core"))
+        with(project.dependencies) {
+            classpath("org.example:plugin:1.0")
+            // A string that does not match group:name:version fails in create, so the configuration
+            // keeps only what it held before.
+            assertFailsWith<IllegalArgumentException> { classpath("not a module") }
+            assertFailsWith<IllegalArgumentException> { classpath("not a module") { it.isChanging = true } }
+            assertEquals(listOf("org.example:plugin:1.0"), byConfiguration["classpath"]!!.map { it.toString() })
+        }
     }
 
     @Test
